The high score table only behaves as a ranked list when nothing goes wrong. Loading trusts the stored records completely: a record missing its separator or a number leaves whatever happened to be in that slot, and records that come back out of order stay out of order, so the "top" score may not be the highest. Callers also cannot tell whether a finished game's score qualifies or where it landed. The table should always hold exactly its configured number of entries in descending order, and report a score's rank. The stored format must not change.

The class keeps a Vector of Entry objects plus a count, and everything else in the program treats the first count elements as a ranking from best to worst. The drawing canvas walks elements 0 to count minus one, getTopScore and getTopLevel read element 0, and the game calls insertScore with the final score and level. So the one invariant that matters is that the first count slots are always real entries sorted by score, highest first. Several paths in the class do not actually guarantee that.

The constructor is the first oddity. It calls setSize(count), which already fills the vector with count nulls, and then insertElementAt for each index, which pushes those nulls to the back. For a count of 3 the vector ends up with six elements: the same Entry(0, 0) instance in slots 0 to 2 and nulls in slots 3 to 5. Nothing reads past count today, so it does not crash, but the vector's own size is wrong and the null tail is also why saveScores carries an entry != null check. I want the vector to hold exactly count distinct empty entries and nothing else, which a plain addElement loop gives.

The bigger problem is loadScores. It parses each record as "level:score" by taking substrings around indexOf(":"). If the record has no colon, substring(0, -1) throws; if one side is not a number, parseInt throws. Either exception is caught and swallowed, and the slot simply keeps whatever it held before, which is the constructor's empty entry on a fresh table but would be a stale live entry if loadScores ran on a table already in use. The level and score locals are also declared outside the loop, so they carry values from one record to the next for no reason, and the entry != null check can never be false.

Even when every record parses, the method places record k+1 into slot k and never checks the order. saveScores writes the table in whatever order it holds, and the stored data is outside this class's control. If slot 1 holds "1:50", slot 2 holds "2:80" and slot 3 is empty, the table loads as 50/1, 80/2, 0/0, getTopScore returns 50 and the canvas shows a ranking with a higher score in second place. Worse, insertScore assumes sorted input: inserting 60 into that table stops at index 0, giving 60, 50, 80, so the disorder spreads.

My plan for loading is to move the text parsing into a small private helper that never throws. It takes the stored string, finds the separator once, and returns an empty Entry(0, 0) for a null or empty string, a missing separator, a separator at the very start or end, or a number that does not parse. Only a well-formed record becomes a real entry. The store call stays inside the existing try, so if the store itself throws, the slot keeps its value as it does now; only malformed text changes meaning, from "keep whatever was there" to "this slot is empty". After the loop, a sort step restores the ranking.

For the sort I use an insertion sort over the first count slots with a strict less-than comparison. The table holds a handful of entries, so an insertion sort is plenty, and the strict comparison makes it stable: entries with equal scores keep their stored order. That matters because insertScore also uses a strict less-than, so a new score equal to an existing one goes below it, and the save/load round trip must not reorder ties. The existing round trip expectation of "80/2 50/1 50/3" depends on exactly that. I considered sorting inside insertScore instead, but insertion already keeps a sorted table sorted; the only place disorder can come in is loading, so that is where the fix belongs.

The second gap is that callers learn nothing from insertScore. The search for the first slot with a lower score is also the question "where would this score rank", so I pull it out as a public rank query that returns the 1-based position or 0 when the score does not beat any entry, plus a boolean convenience that answers whether a score qualifies at all. The game can then decide whether to show a "new high score" message before or without changing the table.

insertScore then becomes: ask for the rank, return 0 if there is none, otherwise shift entries from count minus one down to the rank's index and store the new entry there, returning the rank. Changing the return type from void to int keeps every existing source call compiling, because the game's call is a plain statement that ignores the result. The shifting and tie behaviour are exactly as today, so the resulting tables do not change.

Some worked values. On a table of 80/2, 50/1, 0/0, inserting 50 with level 3 checks 80 < 50, then 50 < 50, both false, then 0 < 50, true, so the rank is 3, slot 2 becomes 50/3 and the call returns 3; that is the same table the current code produces. Inserting 40 into 80/2, 50/1, 50/3 finds no lower score, leaves the table alone and returns 0. A score of 0 on a fresh table is not a high score, since 0 < 0 is false, which also matches today where such an insert does nothing. For loading, the records "1:50", "2:80" and "" give 80/2, 50/1, 0/0 after the sort, and a record of "3" with no colon becomes 0/0 instead of throwing.

Edge cases: a count of zero gives a rank of 0 for every score and an empty vector; getTopScore would still fail on such a table as it does now, and I leave that alone since the game always builds a table of three. Negative scores in stored data parse and simply sort to the bottom. The saveScores null check becomes redundant but harmless, and the stored format "level:score" and the slot numbering from 1 stay exactly as they are, so existing saved data keeps loading.

Tests should pin down that a new table's vector size equals count, that the rank query and insertScore's return value agree for qualifying, tied and non-qualifying scores, that loading out-of-order records yields a descending table, that equal scores keep their stored order through save and load, and that malformed records such as "3", ":5", "4:" and "x:y" load as empty entries rather than stale ones.

@@ -12,32 +12,43 @@
     {
         scores = new Vector();
         this.count = count;
-        scores.removeAllElements();
-        scores.setSize(count);
-        Entry entry = new Entry(0, 0);
+        // exactly count distinct empty entries, no trailing slots
         for(int i = 0; i < this.count; i++)
-            scores.insertElementAt(entry, i);
+            scores.addElement(new Entry(0, 0));
 
     }
 
-    public void insertScore(int score, int level)
+    public int insertScore(int score, int level)
     {
+        int rank = getRank(score);
+        if(rank == 0)
+            return 0;
         Entry entry = new Entry(score, level);
+        int k = rank - 1;
+        // shift lower entries down by one, dropping the last
+        for(int l = count - 1; l > k; l--)
+        {
+            scores.setElementAt(scores.elementAt(l - 1), l);
+        }
+
+        scores.setElementAt(entry, k);
+        return rank;
+    }
+
+    public int getRank(int score)
+    {
+        // 1-based position the score would take, 0 if it does not qualify
         for(int k = 0; k < count; k++)
         {
-            if(((Entry) scores.elementAt(k)).score < entry.score)
-            {
-                // shift lower entries down by one, dropping the last
-                for(int l = count - 1; l > k; l--)
-                {
-                    scores.setElementAt(scores.elementAt(l - 1), l);
-                }
+            if(((Entry) scores.elementAt(k)).score < score)
+                return k + 1;
+        }
+        return 0;
+    }
 
-                scores.setElementAt(entry, k);
-                return;
-            }
-        }
-
+    public boolean isHighScore(int score)
+    {
+        return getRank(score) > 0;
     }
 
     public void saveScores()
@@ -57,29 +68,17 @@
 
     public void loadScores()
     {
-        int level = 0;
-        int score = 0;
         for(int k = 0; k < count; k++)
         {
             try
             {
                 // stored as "level:score"
                 String s = ScoreStore.loadScore(k + 1);
-                Entry entry;
-                if(s != null && s.length() > 0)
-                {
-                    level = Integer.parseInt(s.substring(0, s.indexOf(":")));
-                    score = Integer.parseInt(s.substring(s.indexOf(":") + 1));
-                    entry = new Entry(score, level);
-                } else
-                {
-                    entry = new Entry(0, 0);
-                }
-                if(entry != null)
-                    scores.setElementAt(entry, k);
+                scores.setElementAt(parseEntry(s), k);
             }
             catch(Exception exception) { }
         }
+        sortScores();
 
     }
 
@@ -103,6 +102,42 @@
         return 0;
     }
 
+    private Entry parseEntry(String s)
+    {
+        // malformed or missing records count as empty slots
+        if(s == null)
+            return new Entry(0, 0);
+        int sep = s.indexOf(":");
+        if(sep <= 0 || sep == s.length() - 1)
+            return new Entry(0, 0);
+        try
+        {
+            int level = Integer.parseInt(s.substring(0, sep));
+            int score = Integer.parseInt(s.substring(sep + 1));
+            return new Entry(score, level);
+        }
+        catch(NumberFormatException exception)
+        {
+            return new Entry(0, 0);
+        }
+    }
+
+    private void sortScores()
+    {
+        // stable insertion sort, highest score first; equal scores keep their order
+        for(int i = 1; i < count; i++)
+        {
+            Entry entry = (Entry)scores.elementAt(i);
+            int j = i - 1;
+            while(j >= 0 && ((Entry)scores.elementAt(j)).score < entry.score)
+            {
+                scores.setElementAt(scores.elementAt(j), j + 1);
+                j--;
+            }
+            scores.setElementAt(entry, j + 1);
+        }
+    }
+
 
     public class Entry
     {
